The no-network checks for the lyrics and about screens stop at the toast. Both tests switch the active network off as their last step and never switch it back. So they cannot show that a screen started offline asks the server nothing, or that the same screens load again once the connection returns. The publisher about page is never tried offline, and neither about page is reloaded after the server outage. I want these cases covered, and the network put back afterwards, so that a screen which keeps fetching without a connection, or never recovers from one, fails a test.

Today the lyrics test ends by fetching the ConnectivityManager from the application and calling `shadowOf(connectivity).setActiveNetworkInfo(null)`. It then starts the lyrics of track 5 and asserts that the latest toast reads "No internet connection". The about test ends the same way with InshadAboutActivity. In both tests the network is cut at the very end because nothing puts it back. Any screen started afterwards in the same test would also see no connection. The test therefore cannot go on to show that things work again. If the application shares connectivity state across tests, the missing network could also leak into later tests, and the header comment already admits that shared state is changed.

The toast check on its own is weak. A screen could show "No internet connection" and still send its request. With the test server up, that request would succeed and fill the web view anyway. The toast is a message, not proof that the screen held back. The tests also never start a screen offline and then bring the network back, which is the case a user hits most often.

The server-down half of the about test has a gap too. It shows that both pages report "Could not load the data" while the server is down. It never shows that they load again once `withServerDown` has finished, so a page that caches its failure would pass. The publisher page, About4UmmahActivity, has no offline check at all, although it is the same kind of web view screen with the same toast.

My first step is a helper that runs a block with no active network and restores the previous one. It reads `connectivity.getActiveNetworkInfo()` before clearing it, runs the steps, and sets the saved NetworkInfo back in a finally block. That mirrors how the update test restores the host. Keeping the value and restoring it is better than building a new NetworkInfo: the test does not need to know how the default connected network looks, it gives back exactly what it found. The helper takes a Runnable because the blocks only start screens and assert, and nothing in them throws checked exceptions. This needs an import of android.net.NetworkInfo.

I considered cutting the network inline and restoring it at the end of each test instead. Then a failing assertion in the middle would skip the restore, and a second test would have to repeat the save-and-restore lines. The helper follows the shape `withServerDown` already gives the server outage, so the two kinds of outage read alike in the about test.

With the network scoped this way, both tests can check what happens afterwards. In the lyrics test, the offline lyrics of track 5 still show "No internet connection" straight after start, with no wait, as now. Then two seconds pass and the web view must still have loaded nothing, so `shownPage` returns null. That holds because `shownPage` returns null until some load with a base URL has happened, and the server is up. If the screen had asked anyway, the page would hold "<p>Peace, peace</p>" by then.

The lyrics test gains a second, sharper probe. Track 3 is the track whose lyrics the server refuses, and a refusal makes the screen toast "Could not load the data". So I reset the toasts, start track 3 offline, and expect "No internet connection". After two seconds the latest toast must still be "No internet connection". Under the present lines this case is never tried. Under the new lines, a screen that sends the request anyway would turn that toast into "Could not load the data" within the two seconds, and the test would fail. That is a check on the request itself, not only on the message.

After the block, the network is back, and the lyrics test starts track 5 again. It waits for the same HTML and for the toolbar title "Salam Lyrics". This shows the screen recovers, and it uses only values the test already relies on earlier.

The about test gets the same treatment. I add a small helper that starts a given about page and waits until its web view shows the expected HTML. I also hold the two HTML strings in constants, since the test now compares against each of them three times. The test opens both pages while online, then runs the existing `withServerDown` loop unchanged. After that, both pages must load again. Then, inside the no-network block, each page in turn must toast "No internet connection" at once and still show nothing after two seconds. The toasts are reset before each page for the same reason the server-down loop resets them: the assertion must see that page's toast. Finally, with the network restored, both pages load once more.

For InshadAboutActivity, the old assertion survives inside the loop in the same form: a toast checked right after start, with no wait. I only add the checks that follow it. For About4UmmahActivity, the offline case is new. I assume it checks the connection before asking, as its sibling does. That is probably the case, since it comes from the shared library and reports the same toast texts, but the new assertion is exactly what will confirm it.

Some edge cases need care. `runFor(2000)` is called inside a lambda created in an instance test method, so it resolves whether it is static or an instance method of the base class. The static helpers call `waitFor`, which the file already calls from static code, and `shownPage`, which is itself static. Inside the no-network block, `Launcher.start` returns the started activity; I assign it to Activity as the existing tests do, and `shownPage` reads it in `assertNull`. That needs a static import of `assertNull` from JUnit. Because the restore sits in finally, a failing offline assertion still hands the network back. The reported failure is then the real one, not a knock-on failure in whatever runs next.

Nothing else in the file changes meaning. The language test still leaves Arabic stored, and the update test still restores its host and property as before. The header comment, though, now says only the update test restores its state. I reword it so it names the network restore as well and states the new offline and recovery checks, while still listing the language setting among the shared state the tests change.

What the tests now pin down is three things. A screen started without a network shows its message and asks the server nothing, which is checked both through the empty page and through track 3's toast staying put. The about pages recover from a server outage. And every screen tried offline loads its content again once the connection returns. The test names stay as they are, so nothing that refers to them by name is affected.

@@ -4,12 +4,15 @@
  * Launcher, the tests wait for the data the server sends, and nextStarted reads the intents the
  * screens start; sharing goes through a chooser whose inner intent carries the text. Some tests
  * change shared state: the active network, the language setting, the server host and the API
- * version property. The update test restores the host in a finally block so later tests use the
- * shared server again.
+ * version property. The network tests put the previous active network back in a finally block, and
+ * the update test restores the host the same way, so later steps see a connection and later tests
+ * use the shared server again. A screen started without a network must ask the server nothing, and
+ * the lyrics and about pages must load again once the network or the server returns.
  */
 package com.welmevo.inshad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,12 @@
 
 public class FeaturesTest extends ServerTestCase {
 
+    /** The HTML the server sends for the app's about page. */
+    private static final String INSHAD_ABOUT = "<h1>Inshad</h1><p>A library of nasheeds.</p>";
+
+    /** The HTML the server sends for the publisher's about page. */
+    private static final String PUBLISHER_ABOUT = "<h1>4Ummah</h1><p>The app's publisher.</p>";
+
     /**
      * Returns the data last loaded into the web view with a base URL, or null before any such
      * load, so waitFor can poll it until the expected HTML appears.
@@ -73,6 +83,28 @@
         // The share action starts a chooser; its EXTRA_INTENT holds the send intent that is
         // returned.
         return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs the given steps with no active network and puts the previous network back afterwards,
+     * even after a failure, so the screens started later, in this test or the next, see a
+     * connection again.
+     */
+    private static void withoutNetwork(Runnable steps) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous);
+        }
+    }
+
+    /** Starts the about page of the given class and waits until its web view shows the given HTML. */
+    private static void aboutPageShows(Class<?> page, String html) {
+        Activity screen = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), page));
+        waitFor(() -> html.equals(shownPage(screen, R.id.webview_about)));
     }
 
     @Test
@@ -144,11 +176,25 @@
         // Track 3 has no lyrics: the server refuses, and the screen says it could not load them.
         Launcher.start(IntentHelper.getLyricsIntent(RuntimeEnvironment.getApplication(), 3));
         waitFor(() -> "Could not load the data".equals(ShadowToast.getTextOfLatestToast()));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the toast is checked right after start, without waiting.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Launcher.start(IntentHelper.getLyricsIntent(RuntimeEnvironment.getApplication(), 5));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        withoutNetwork(() -> {
+            // With no active network, the toast is checked right after start, without waiting.
+            Activity offline = Launcher.start(IntentHelper.getLyricsIntent(RuntimeEnvironment.getApplication(), 5));
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            // Two seconds pass; the server is up, so a request would have filled the page by now.
+            runFor(2000);
+            assertNull(shownPage(offline, R.id.webview_about));
+            // Track 3 is not asked for either: had it been, the server's refusal would replace the
+            // toast with "Could not load the data".
+            ShadowToast.reset();
+            Launcher.start(IntentHelper.getLyricsIntent(RuntimeEnvironment.getApplication(), 3));
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            runFor(2000);
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        });
+        // With the network back, the same lyrics and title load again.
+        Activity online = Launcher.start(IntentHelper.getLyricsIntent(RuntimeEnvironment.getApplication(), 5));
+        waitFor(() -> "<p>Peace, peace</p>".equals(shownPage(online, R.id.webview_about)));
+        waitFor(() -> "Salam Lyrics".contentEquals(((Toolbar) online.findViewById(R.id.toolbar)).getTitle()));
     }
 
     @Test
@@ -216,10 +262,8 @@
 
     @Test
     public void aboutPagesAndNoNetwork() throws Exception {
-        Activity about = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), InshadAboutActivity.class));
-        waitFor(() -> "<h1>Inshad</h1><p>A library of nasheeds.</p>".equals(shownPage(about, R.id.webview_about)));
-        Activity publisher = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), About4UmmahActivity.class));
-        waitFor(() -> "<h1>4Ummah</h1><p>The app's publisher.</p>".equals(shownPage(publisher, R.id.webview_about)));
+        aboutPageShows(InshadAboutActivity.class, INSHAD_ABOUT);
+        aboutPageShows(About4UmmahActivity.class, PUBLISHER_ABOUT);
         withServerDown(() -> {
             for (Class<?> page : new Class<?>[]{InshadAboutActivity.class, About4UmmahActivity.class}) {
                 // Toasts are reset before each page so the wait sees that page's toast and not the
@@ -229,11 +273,25 @@
                 waitFor(() -> "Could not load the data".equals(ShadowToast.getTextOfLatestToast()));
             }
         });
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the about page reports no connection at once, with no wait.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Launcher.start(new Intent(RuntimeEnvironment.getApplication(), InshadAboutActivity.class));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Once the server is back, both pages load again.
+        aboutPageShows(InshadAboutActivity.class, INSHAD_ABOUT);
+        aboutPageShows(About4UmmahActivity.class, PUBLISHER_ABOUT);
+        withoutNetwork(() -> {
+            for (Class<?> page : new Class<?>[]{InshadAboutActivity.class, About4UmmahActivity.class}) {
+                ShadowToast.reset();
+                Activity offline = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), page));
+                // Without an active network each about page reports no connection at once, with no
+                // wait.
+                assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+                // Two seconds pass; the server is up, so a request would have filled the page by
+                // now.
+                runFor(2000);
+                assertNull(shownPage(offline, R.id.webview_about));
+            }
+        });
+        // With the network back, both pages load again.
+        aboutPageShows(InshadAboutActivity.class, INSHAD_ABOUT);
+        aboutPageShows(About4UmmahActivity.class, PUBLISHER_ABOUT);
     }
 
     @Test
